A waitlist row can show how long a class lasts but never when it ends, so members have to add the minutes to the start time themselves to see whether a class fits their day. Let the screen that builds the waitlist choose to show each class's start and end times on the duration line, with or without the duration. Screens that do not ask for this must look exactly as they do now.

The line under a waitlist entry reuses the staff view and has only one thing to say. If canShowClassLength is true and the gap between start and end is positive, it shows the classDuration string filled with a number of minutes; otherwise it is hidden. The end time is already at hand, since it goes into milliseconds2 and from there into diff, but it reaches the member only as a length. Whoever wants to know when the class finishes has to do the sum.

I want the end time to be a separate choice from the duration. Tying it to canShowClassLength would change what ProfileMyClassesFragment gets today, because it passes that flag from its own isClassDurationAvailable value. So the existing three-argument constructor stays as it is, and a second one takes an extra boolean and delegates to it. The new field defaults to false, which leaves every current caller with the present text. A setter would also work, but it could be called after rows are already bound and would then have to deal with refreshing them; fixing the choice at construction matches how canShowClassLength is handled.

For the wording I prefer a full range, start and end joined by a hyphen, over the end time alone. A lone second time on that line would need a label to make sense, and a label means a new translated string. A range explains itself and can be built with the timeFormatter the adapter already has. When both options are on, the range comes first and the duration follows after a comma.

Take a class from 10:00 to 11:15. Now diff is 4,500,000 ms, so with canShowClassLength true the line is the classDuration text for 75, and with it false the line is gone. With the new option on and the duration off, the line reads something like "10:00 AM - 11:15 AM", the exact form depending on the formatter. With both on, the same range is followed by a comma and the classDuration text for 75. For an entry whose start equals its end, diff is 0 and the line stays hidden under every combination, which is right because a range from a time to itself tells the member nothing. The same positive-gap condition also covers entries without a start time: both millisecond values stay 0, so the formatter is never handed a missing date.

The comment on canShowClassLength says the whole line stays hidden when the flag is false. That stops being true, so it should speak of the duration only. Tests should pin down the four flag combinations for a 75-minute class, the hidden line for a zero gap, and a class crossing midnight, where the range simply shows the later clock time. The combined text is longer than today's, so its fit in the row layout still has to be checked on a narrow screen.

@@ -49,9 +49,22 @@
     private final DateFormat dateFormatter = new SimpleDateFormat("EEE dd");
 
     /**
-     * When false, the duration line stays hidden for every row, whatever the entry's times are.
+     * When false, no duration is shown for any row, whatever the entry's times are.
      */
     private boolean canShowClassLength;
+
+    /**
+     * When true, rows with a known length also show their start and end times, e.g. "9:30 AM -
+     * 10:45 AM", on the same line as the duration.
+     */
+    private boolean canShowEndTime;
+
+    public ProfileMyWaitlistAdapter(Context context, List<WaitlistEntry> waitlist, boolean canShowClassLength,
+                                    boolean canShowEndTime) {
+        this(context, waitlist, canShowClassLength);
+        this.canShowEndTime = canShowEndTime;
+    }
+
     public ProfileMyWaitlistAdapter(Context context, List<WaitlistEntry> waitlist, boolean canShowClassLength) {
         // Header rows use appointment_header_row with their text in text1. An entry's section is
         // its start month and year in upper case, e.g. "MARCH 2016" in an English locale, and
@@ -121,14 +134,26 @@
         }
 
         long diff = milliseconds2 - milliseconds1;
-        // The staff view is reused here to show the class length, not a staff name.
-        if (canShowClassLength && diff > 0) {
+        // The staff view is reused here to show the class times and length, not a staff name.
+        if ((canShowClassLength || canShowEndTime) && diff > 0) {
             theHolder.staffName.setVisibility(View.VISIBLE);
-            // Integer division drops the leftover seconds, e.g. 10:00 to 11:15 is 4,500,000 ms,
-            // which gives 75 minutes for the classDuration string.
-            long diffMinutes = diff / (60 * 1000);
-            String classDuration = getContext().getString(R.string.classDuration, diffMinutes);
-            theHolder.staffName.setText(classDuration);
+            StringBuilder classDetails = new StringBuilder();
+            if (canShowEndTime) {
+                // A positive diff means that both the start and the end are set.
+                classDetails.append(timeFormatter.format(item.getStartDateTime()));
+                classDetails.append(" - ");
+                classDetails.append(timeFormatter.format(item.getEndDateTime()));
+            }
+            if (canShowClassLength) {
+                if (canShowEndTime) {
+                    classDetails.append(", ");
+                }
+                // Integer division drops the leftover seconds, e.g. 10:00 to 11:15 is 4,500,000 ms,
+                // which gives 75 minutes for the classDuration string.
+                long diffMinutes = diff / (60 * 1000);
+                classDetails.append(getContext().getString(R.string.classDuration, diffMinutes));
+            }
+            theHolder.staffName.setText(classDetails.toString());
         } else {
             theHolder.staffName.setVisibility(View.GONE);
         }
